The muscle-training tab screen keeps its three page labels and its three pages in two separate lists. They are filled in two different places that must agree on order. The page-building method also appends to a list that outlives the view, so every extra call adds three more pages. The rule that the third page silences sound and blocks closing is written out by hand in more than one spot, with the index as a bare number. Please tidy this so each page and its label are declared together, and the rule is stated once. Behaviour on each page should stay as it is.

Today the fragment has two lists that must line up by position. In `initViewPager` the three titles are added one by one. Then `fragments = getFragments()` runs, and that method appends three new fragment instances to the `fragments` field and returns that same list. The field starts as `new ArrayList<>()`, and only `titles` is recreated in `init`. The javadoc on the field already warns that each extra call adds three more pages. The comment in `initViewPager` warns that the title order must match `getFragments`. The code needs two comments just to explain how it can break, and that is the awkwardness I want to remove.

The parallel lists are not just a style issue. If `init` runs a second time on the same fragment instance, which probably happens when the view is rebuilt after coming back from the back stack, `titles` goes back to three entries while `fragments` grows to six. The adapter's `getCount` would then report six, and `getPageTitle(3)` would index past the end of `titles`. I have not traced every path into `init`, so I treat that as a likely case, not a certain one. Either way, a shape where the two lists cannot drift is better.

The second duplication is the page rule. `onResume` compares `viewPager.getCurrentItem() != 2`. `onPageScrolled` has an if/else on `position == 2` that sets `setSoundSwitch` and `setCanClose` to false in one branch and to true in the other. The same fact is written twice in code with the literal 2: the third page is the silent one.

My plan is to replace `getFragments` with a small `addPage(title, fragment)` that pushes onto both lists at once. `init` creates both lists fresh, next to each other. `initViewPager` then reads as three `addPage` calls, each label beside its fragment, so they cannot fall out of order. A single list of pairs would also work, but the adapter's `getItem` and `getPageTitle` already read the two lists by position. Keeping the lists and adding to them in one place changes less.

For the rule, I add a constant `SILENT_PAGE_INDEX = 2` and a predicate `allowsSoundAndClose(position)`. I also add `applyPageFlags(position)`, which sets both app flags from that predicate. `onPageScrolled` calls `applyPageFlags`. `onResume` keeps setting only can-close, through the predicate. I don't route `onResume` through `applyPageFlags`, because that would also change the sound switch on resume, which it does not do today. `init` still sets can-close to true directly, and its comment stays accurate.

With the new lines, a scroll frame at position 2 sets the sound switch to false and can-close to false, as the old first branch did. A frame at position 1 with some offset sets both to true, as the old else branch did. If `onResume` runs with the current item at 0, can-close becomes true. With the item at 2, it becomes false, the same as `!= 2` gave before. The adapter still sees titles "生物反馈训练", "盆底肌评估", "康复器训练" at positions 0, 1 and 2, paired with `SwfkxlFragment`, `PdjpgFragment` and `KfqxlFragment` in that order.

Some comments become false and need fixing. The field javadoc about appending goes away, since the list is rebuilt in `init`. The ordering comment in `initViewPager` should now say that each page is added with its label and that the third one lands on the silent index. The comment in `onPageScrolled` about which position is reported stays true, because only the branch body changes. Nothing outside the class is affected: `MainActivity` still only constructs the fragment with the no-argument constructor, and every member I add or remove is private.

A test should pin down three things. The adapter count equals the title count, and it stays three after `init` runs twice. `getPageTitle(i)` pairs with the expected fragment class at each index. A scroll callback at position 2 leaves both app flags false, and any other position leaves both true.

@@ -35,12 +35,15 @@
     TabLayout            tabLayout;
     @ViewInject(R.id.view_pager)
     ViewPager            viewPager;
+    /**
+     * Position of the page that switches sound off and forbids closing.
+     */
+    private static final int      SILENT_PAGE_INDEX = 2;
     private List<String>          titles;
     /**
-     * Starts empty; getFragments appends to this same list and returns it, so every extra call
-     * would add three more pages.
+     * Rebuilt together with titles in init; addPage fills both at the same position.
      */
-    private List<Fragment>        fragments = new ArrayList<>();
+    private List<Fragment>        fragments;
 
     @Override
     protected int setLayoutId() {
@@ -52,7 +55,7 @@
         super.onResume();
         // Closing is set from the current page whenever this fragment returns, so it stays off
         // while the third tab is shown.
-        MyApp.getInstance().setCanClose(viewPager.getCurrentItem() != 2);
+        MyApp.getInstance().setCanClose(allowsSoundAndClose(viewPager.getCurrentItem()));
     }
 
     @Override
@@ -61,18 +64,27 @@
         // Can-close starts on because the pager opens on the first page, which allows closing.
         MyApp.getInstance().setCanClose(true);
         titles = new ArrayList<>();
+        fragments = new ArrayList<>();
         initViewPager();
         initTabLayout();
     }
 
-    private List<Fragment> getFragments() {
-        SwfkxlFragment fbkfFragment = new SwfkxlFragment();
-        PdjpgFragment pdjpgFragment = new PdjpgFragment();
-        KfqxlFragment kfqxlFragment = new KfqxlFragment();
-        fragments.add(fbkfFragment);
-        fragments.add(pdjpgFragment);
-        fragments.add(kfqxlFragment);
-        return fragments;
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Sound and closing are both allowed on every page except the silent one.
+     */
+    private static boolean allowsSoundAndClose(int position) {
+        return position != SILENT_PAGE_INDEX;
+    }
+
+    private void applyPageFlags(int position) {
+        boolean allowed = allowsSoundAndClose(position);
+        MyApp.getInstance().setSoundSwitch(allowed);
+        MyApp.getInstance().setCanClose(allowed);
     }
 
     @Override
@@ -86,12 +98,11 @@
 
     private void initViewPager() {
 
-        // The order must match getFragments, because the adapter reads titles and fragments by the
-        // same position, so index 2 is both the third label and the page that turns sound off.
-        titles.add("生物反馈训练");
-        titles.add("盆底肌评估");
-        titles.add("康复器训练");
-        fragments = getFragments();
+        // Each page is added together with its label, so the adapter reads both by the same
+        // position; the third one added sits at SILENT_PAGE_INDEX and turns sound off.
+        addPage("生物反馈训练", new SwfkxlFragment());
+        addPage("盆底肌评估", new PdjpgFragment());
+        addPage("康复器训练", new KfqxlFragment());
 
         //关联ViewPager
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -118,14 +129,7 @@
                 // ViewPager reports the leftmost visible page here on every scroll frame. While
                 // dragging from page 1 toward page 2, position stays 1, and the flags only flip
                 // once page 2 fills the screen. Dragging back makes position 1 again at once.
-                if(position ==2) {
-                    MyApp.getInstance().setSoundSwitch(false);
-                    MyApp.getInstance().setCanClose(false);
-                }else{
-                    MyApp.getInstance().setSoundSwitch(true);
-                    MyApp.getInstance().setCanClose(true);
-                }
-
+                applyPageFlags(position);
             }
 
             @Override
